When applyOrientation lays out the screen for a given layout, a web source ends up with its panes arranged for getOrientation() instead. setDisplayMode re-arranges the web panes from that value, so the path view and the web panes can follow different orientations whenever the two values differ. Later source switches do the same. Separately, hiding the web panes for the explorer leaves the panes' visible flags saying a pane is shown, and updateBorderSize reads those flags. The web panes should always follow the layout last applied, and the flags should match what is actually on screen.

applyOrientation receives new_layout and uses it twice. It moves nameView with moveOverlayView(new_layout) and arranges the two web containers with updateBrowserArrangement(new_layout). Both treat 1 as portrait and anything else as landscape. Later in the same pass it calls setDisplayMode(historySource) so the panes and the border fit the source. For WEB_1, WEB_2 and Manual, setDisplayMode calls updateBrowserArrangement(getOrientation()) and arranges the panes a second time from a different value. The later call wins. When getOrientation() and new_layout disagree, the web panes follow getOrientation() while nameView stays where new_layout put it. That can happen when a caller forces a layout, or when the pass runs before the activity's own orientation has settled.

An example with the default prefs (Browser_Array_dire_Portrait 1, Browser_Array_dire_Landscape 0) and source WEB_1: suppose new_layout is 1 and getOrientation() returns anything other than 1. Today the first call shows portraitPane with the containers stacked on either side of a row separator, and nameView goes into portraitPathBar. setDisplayMode then reads Browser_Array_dire_Landscape, gets 0, shows landscapePane and moves the containers side by side on either side of a column separator. The result mixes a portrait path bar with landscape web panes. With the fix, setDisplayMode arranges for the layout that applyOrientation recorded, which is 1. container1's parent is already portraitPane, so no rebuild happens and nothing moves.

The second weakness is in the same pane state. updateBrowserArrangement sets each pane's visibility and its visible flag together, and its doc says the flags mirror this for updateBorderSize. The non-web branch of setDisplayMode, though, calls setVisibility(View.GONE) on both panes and leaves the flags alone. After applyOrientation arranges portrait and the source is EXPLORER, portraitPane is gone but portraitPane.visible is still true. updateBorderSize then checks AppState.activity.portraitPane.visible and takes the posX branch: on a 1000 px screen at ratio 0.5 that sets posX to 250, because of a pane that is not shown. With the flags cleared, neither pane counts as shown and the else branch resets posY to half the screen height instead. setPosition after it runs as before.

Both problems come from one gap: the web panes' state is written from more than one place with no shared rule. So I keep the fix in the places that write that state.

First, applyOrientation records the layout it applies, together with a flag saying one has been recorded, just before moveOverlayView. setDisplayMode then asks a small helper which layout to arrange for. The helper returns the recorded layout once applyOrientation has run, and getOrientation() before that. A startup call to setDisplayMode, which probably comes before the first orientation pass, therefore behaves exactly as today. I use a separate boolean rather than a sentinel such as -1, because every int other than 1 is a valid landscape value. A sentinel would be read as landscape if it ever leaked through.

Second, a helper sets a pane's visibility and its visible flag in one step. updateBrowserArrangement uses it for both of its branches, and the non-web branch of setDisplayMode uses it to hide both panes. Routing every write through one method keeps the flags from drifting again. The comment in updateBorderSize changes to say that setDisplayMode also clears the flags, and that posY is reset when neither pane shows.

I considered simpler alternatives. Passing getOrientation() into updateBrowserArrangement from applyOrientation would make the two calls agree, but it would ignore the caller's new_layout for the panes while moveOverlayView still honours it. Dropping the arrangement call from setDisplayMode is not possible either. switchView goes through setDisplayMode, and coming back from the explorer the panes have to be made visible again, since the explorer branch hid them. Recording the layout inside updateBrowserArrangement would also record the getOrientation() fallback, so the recording belongs in applyOrientation. The helpers are private and given specific names so they are unlikely to clash with anything the subclass or BrowserActivity declares. HtmlMediaPageWriter extends this class and calls none of them.

Some edge cases. For an explorer source, applyOrientation still arranges and shows a pane through updateBrowserArrangement(new_layout), and setDisplayMode hides it moments later. The flags now follow both steps and end up false. In a later switchView to WEB_2, setDisplayMode arranges for the recorded layout rather than re-deriving it. The panes then stay consistent with nameView and the bar widths that were sized in the same pass. If an exception cuts applyOrientation short after the layout is recorded, later source switches still use the intended layout. That is closer to what the caller asked for than falling back. Values other than 1 are stored unchanged and still mean landscape, because updateBrowserArrangement interprets them.

Nothing else changes. Prefs keys and the stored m_Cur_Display_Mode value stay the same. The border ratios and the order of calls in applyOrientation stay as they are. updateBrowserArrangement keeps its signature and its rebuild-only-when-moved behaviour.

A test should pin down four things. After applyOrientation(1) with a web source, container1's parent is portraitPane whatever getOrientation() returns. After applyOrientation with landscape preferences followed by switchView to WEB_2, container1's parent is landscapePane. After setDisplayMode(EXPLORER), both panes' visible flags are false and both are GONE. Before any applyOrientation, setDisplayMode still arranges from getOrientation().

@@ -33,6 +33,14 @@
     public int barButtonHeight = 40;
 
     /**
+     * The layout that applyOrientation last arranged the screen for. setDisplayMode arranges the
+     * web panes for it, so a source switch keeps the panes in the orientation that nameView and
+     * the bars were laid out for; before the first pass getOrientation() is used instead.
+     */
+    private int appliedLayout;
+    private boolean hasAppliedLayout = false;
+
+    /**
      * moveOverlayView and updateBrowserArrangement treat new_layout 1 as portrait and any other
      * value as landscape.
      */
@@ -64,6 +72,11 @@
             updateButtonWidths(SharedValues.currentValue);
 
             updateBottomBarWidth(SharedValues.currentValue);
+
+            // Recorded before the panes move, so the setDisplayMode call below (and later source
+            // switches) arrange the web panes for this layout and not for getOrientation().
+            appliedLayout = new_layout;
+            hasAppliedLayout = true;
 
             moveOverlayView(new_layout);
 
@@ -201,7 +214,8 @@
             AppState.mediaList.setOffsetD(screenHeight() * 0.5);
         }
 
-        // The visible flag set by updateBrowserArrangement decides which axis is reset.
+        // The visible flags set by updateBrowserArrangement, and cleared by setDisplayMode for
+        // non-web sources, decide which axis is reset: posX while portraitPane shows, posY otherwise.
         // setPosition then places the list at half the border position across and half the screen
         // height down, for example 250 px across on a 1000 px screen at ratio 0.5.
         if (AppState.activity.portraitPane.visible)
@@ -326,10 +340,8 @@
         // Portrait
         if (Cur_Browser_Array_dire == 1)
         {
-            this.portraitPane.setVisibility(View.VISIBLE);
-            this.portraitPane.visible = true;
-            landscapePane.setVisibility(View.GONE);
-            landscapePane.visible = false;
+            showWebPane(this.portraitPane, true);
+            showWebPane(landscapePane, false);
 
 
             // The pane is rebuilt only when container1 is not yet in it, so repeated calls add no
@@ -350,10 +362,8 @@
         else
         {
             // Landscape
-            this.portraitPane.setVisibility(View.GONE);
-            this.portraitPane.visible = false;
-            landscapePane.setVisibility(View.VISIBLE);
-            landscapePane.visible = true;
+            showWebPane(this.portraitPane, false);
+            showWebPane(landscapePane, true);
 
             // Same move in the other direction; the separator here comes from newColumnWithText
             // instead of newRowWithText.
@@ -374,6 +384,29 @@
     }
 
     /**
+     * Shows or hides a web pane and keeps its visible flag, which updateBorderSize reads, equal to
+     * what is shown.
+     */
+    private void showWebPane(MyLayout pane, boolean show)
+    {
+        pane.setVisibility(show ? View.VISIBLE : View.GONE);
+        pane.visible = show;
+    }
+
+    /**
+     * The layout the web panes are arranged for: the one applyOrientation last applied, or
+     * getOrientation() before the first pass.
+     */
+    private int webPaneLayout()
+    {
+        if (hasAppliedLayout)
+        {
+            return appliedLayout;
+        }
+        return getOrientation();
+    }
+
+    /**
      * Acts on the web panel's display mode. Mode zero resets the activity's panel, and mode one
      * resets it and minimizes the float 500 ms later. Mode "2" restores the panel bounds and "3"
      * maximizes the float after 500 ms; any other mode changes nothing.
@@ -427,7 +460,8 @@
         if (src == HistorySource.WEB_1 || src == HistorySource.WEB_2 || src == HistorySource.Manual)
         {
             treeView.setVisibility(View.GONE);
-            updateBrowserArrangement(getOrientation());
+            // Arranged for the layout applyOrientation last applied, so the panes match nameView.
+            updateBrowserArrangement(webPaneLayout());
             // WEB_2 selects web view 2; WEB_1 and Manual select web view 1.
             switchWebView(src == HistorySource.WEB_2 ? 2 : 1);
         }
@@ -435,8 +469,9 @@
         {
             currentPane = null; // the explorer has no current web pane
             treeView.setVisibility(View.VISIBLE);
-            portraitPane.setVisibility(View.GONE);
-            landscapePane.setVisibility(View.GONE);
+            // The flags are cleared too, so updateBorderSize sees that neither pane shows.
+            showWebPane(portraitPane, false);
+            showWebPane(landscapePane, false);
         }
         updateBorderSize();
         AppState.mediaList.invalidate();
